When the saved feature guide state cannot be parsed, loading it throws and the damaged payload stays in preferences. Every later launch then fails on the same text, and the user's progress and pending reports are out of reach. The store should recover the last state known to be good, put it back in place of the damaged one, and use it for the first home time as well. Existing installs should be covered from their first successful load. Trouble with the recovery data must never fail a save. With nothing usable left, loading should fail as it does today.

The store keeps its state as one JSON string under KEY_STATE, and loadState is the only way back from that string to an object. An empty string means nothing was saved and gives null. Any other string goes through GsonUtils.fromJson, and checkNotNull throws "Invalid feature guide state" if the result is null. That distinction is sensible, because damaged data should not pass for a fresh install. The weakness is that nothing follows the exception: there is no second source to try.

In initialize, loadState runs before cachedState is assigned, so an exception there leaves cachedState null and the bad payload untouched. The next call finds cachedState null, reads the same string and throws again. A restart of the app does not help either, since the string is in preferences. The presenter and the service only take a state when initialize returns true or one is already cached, so for them the feature guides are probably off for good on that device.

The file already has a notion of a payload that can be trusted. persist reads KEY_STATE back, compares it with the payload, and sets lastPersistedState only when the two match. That is the right moment to keep a second copy, because the text has just been serialized from a live object and verified. I therefore store the same payload under a separate key, KEY_STATE_BACKUP, and leave the name and the format of the existing entry alone.

The code itself suggests a cheaper answer, which is to treat an unparsable payload like a missing one and continue with fallbackState or defaultFeatureGuideInstallState(). I decide against it. It would get the guides running again, but it would silently replace the user's history with a fresh state and then write that over the stored entry. Pending reports and the first visit time could be lost although a good copy of them is easy to keep. A copy of the last verified payload restores real data instead.

initialize has to know where the state came from. If a state restored from the copy were assigned to lastPersistedState, the reference check could hold and the damaged text would stay under KEY_STATE. For that reason loadState returns a small LoadedState holding the state, its payload and a fromBackup flag. When fromBackup is true, lastPersistedState is null, so the comparison fails and persist rewrites the main entry. No separate repair step is needed.

Take a stored text that is cut off, such as {"pend. Under the present lines fromJson either throws or returns null, and in both cases loadState ends in an exception and cachedState stays null. Under the new lines the same failure is logged and loadBackup parses the copy. cachedState then becomes the recalculated copy, lastPersistedState is null, and persist writes a valid payload to KEY_STATE. The next launch reads the main entry normally.

getFirstHomeTime also goes through loadState when the long preference is not positive and no state is cached. Suppose the preference is 0, the main payload is damaged and the copy holds a firstHomeVisitedAtMillis of 1700000000000. Today the exception is caught and the function returns 0L, which the service would receive as its restored time. With the new lines it returns 1700000000000. This function only reads. It neither repairs the main entry nor touches the copy, which is right for a plain getter that does not take the mutex.

Installs that already have a valid entry have no copy yet. If only persist made one, a user whose state rarely changes could go a long time without cover, because an unchanged state skips persist. So initialize also calls keepBackup after a successful load from KEY_STATE. keepBackup compares first and writes only when the stored copy differs, so later launches usually cost one extra read and no write.

That call in initialize has a second benefit. When recalculatePeriod returns a changed state, persist is about to overwrite the main entry. At that point the copy already holds the text that was just parsed successfully. If the new payload then fails the check in persist, the older good text is still available under the other key, because keepBackup in persist only runs after verification has passed.

The copy must never decide whether a save succeeded. By the time keepBackup runs in persist, the main entry is verified and lastPersistedState is set, so returning false because of the second write would misinform the caller. keepBackup therefore catches and logs its own exceptions. It does not read its own write back. A copy that went wrong is compared again at the next load from KEY_STATE or the next successful persist, and is corrected there.

When both entries are unusable, the outcome should remain what it is now. loadBackup returns null if its text is empty, cannot be read or cannot be parsed, and loadState then rethrows the exception from the main entry. initialize therefore still stops before cachedState is assigned, and getFirstHomeTime still returns 0L. The only difference is an extra log line or two. loadState does not suspend, so catching Exception there does not swallow a coroutine cancellation.

An empty main entry deserves care, because a copy may still exist next to it. I keep the present meaning, in which empty means nothing was saved, so loadState returns null without consulting the copy. Otherwise, clearing the state entry would bring back an old state unexpectedly. initialize then builds from fallbackState or the defaults as before, and once persist has verified the result, keepBackup replaces the stale copy with it.

There are limits and costs I accept. The state takes twice the space in preferences. The copy can also be one step behind if a write to the main entry fails verification and leaves damaged text, but persist has reported false for that write. Recovery also covers only text that fails to parse. A payload that parses into an object with missing fields is accepted as it is today, and whether recalculatePeriod tolerates such an object still has to be checked.

A test should store a state, damage the main entry, start with no cached state, and expect initialize to return true, the recovered state to be cached and KEY_STATE to hold valid JSON again. Further cases should pin down that a valid main entry without a copy gains one on load, and that two damaged entries still fail. Another should show that an empty main entry ignores the copy, and one more that a failing write of the copy leaves the result of persist true.

@@ -3,7 +3,9 @@
  * preferences. A single mutex serializes initialize, update, save and the pending-report read.
  * initialize must run first: it loads or builds the state, fills in the first home visit time and
  * persists the state if needed. Until then, update returns false. lastPersistedState marks by
- * reference whether the cached object is the one last written and verified.
+ * reference whether the cached object is the one last written and verified. A second key holds a
+ * backup of the last good payload. It is loaded when the main payload cannot be parsed, and
+ * initialize then rewrites the main payload from it.
  */
 package com.ss.android.business.guide.feature
 
@@ -23,14 +25,19 @@
     var firstHomeEnterTime: Long by firstHomeVisitedAt
 
     private const val KEY_STATE = "install_state"
+
+    // Holds the last payload that was verified after a write or parsed successfully on load.
+    private const val KEY_STATE_BACKUP = "install_state_backup"
     private val mutex = Mutex()
 
     fun getFirstHomeTime(): Long {
         return try {
             // Prefers the separate long preference when it is positive. Otherwise it takes the
-            // time from the cached state or from a fresh read of the stored payload. For example,
-            // a preference of 0 and no stored state give 0.
-            firstHomeEnterTime.takeIf { it > 0 } ?: (cachedState ?: loadState())?.firstHomeVisitedAtMillis ?: 0L
+            // time from the cached state or from a fresh read of the stored payload, which may
+            // come from the backup. For example, a preference of 0 and no stored state give 0.
+            firstHomeEnterTime.takeIf { it > 0 }
+                ?: (cachedState ?: loadState()?.state)?.firstHomeVisitedAtMillis
+                ?: 0L
         } catch (e: Exception) {
             Logger.e(TAG, "Failed to read first home time", e)
             0L
@@ -51,14 +58,22 @@
             return withContext(Dispatchers.IO) {
                 try {
                     if (cachedState == null) {
-                        val persisted = loadState()
+                        val loaded = loadState()
                         // With no stored payload, the state comes from fallbackState or the
-                        // defaults. lastPersistedState then stays null, so the check below forces
-                        // a write.
+                        // defaults.
                         cachedState = FeatureGuidePolicy().recalculatePeriod(
-                                persisted ?: fallbackState ?: defaultFeatureGuideInstallState()
+                                loaded?.state ?: fallbackState ?: defaultFeatureGuideInstallState()
                         )
-                        lastPersistedState = persisted
+                        if (loaded != null && !loaded.fromBackup) {
+                            lastPersistedState = loaded.state
+                            // Gives installs that have no backup yet one, before anything below
+                            // overwrites the main payload.
+                            keepBackup(loaded.payload)
+                        } else {
+                            // Nothing usable is stored under KEY_STATE, so the check below has
+                            // to force a write.
+                            lastPersistedState = null
+                        }
                     }
 
                     if (cachedState?.firstHomeVisitedAtMillis == null) {
@@ -69,7 +84,8 @@
                     }
 
                     // Reference comparison: any copy made above differs from lastPersistedState,
-                    // so persist runs.
+                    // and a state restored from the backup leaves it null, so persist runs in
+                    // both cases.
                     cachedState === lastPersistedState || persist()
                 } catch (e: CancellationException) {
                     // Rethrown so that coroutine cancellation is not logged and reported as a
@@ -140,6 +156,9 @@
                 "Feature guide state verification failed"
             }
             lastPersistedState = state
+            // Only a verified payload becomes the backup. A failure here does not change the
+            // result, because the main payload is already stored.
+            keepBackup(payload)
             true
         } catch (e: Exception) {
             Logger.e(TAG, "Failed to persist feature guide state", e)
@@ -147,13 +166,61 @@
         }
     }
 
-    private fun loadState(): FeatureGuideInstallState? {
+    /**
+     * Stores payload as the backup unless it is there already. Failures are only logged.
+     */
+    private fun keepBackup(payload: String) {
+        try {
+            if (readValue("", KEY_STATE_BACKUP) != payload) {
+                writeValue(payload, KEY_STATE_BACKUP)
+            }
+        } catch (e: Exception) {
+            Logger.e(TAG, "Failed to back up feature guide state", e)
+        }
+    }
+
+    /**
+     * A parsed state with the payload it came from. fromBackup tells that the main payload was
+     * unusable and still has to be rewritten.
+     */
+    private class LoadedState(
+        val state: FeatureGuideInstallState,
+        val payload: String,
+        val fromBackup: Boolean
+    )
+
+    private fun loadState(): LoadedState? {
         val payload = readValue("", KEY_STATE) as String
         // An empty stored string means nothing was saved, and loadState returns null instead of
-        // parsing.
+        // parsing or looking at the backup.
         if (payload.isEmpty()) return null
+        return try {
+            LoadedState(parseState(payload), payload, fromBackup = false)
+        } catch (e: Exception) {
+            Logger.e(TAG, "Failed to parse feature guide state, trying backup", e)
+            // Without a usable backup the damaged payload throws rather than being treated as
+            // missing.
+            loadBackup() ?: throw e
+        }
+    }
+
+    private fun loadBackup(): LoadedState? {
+        return try {
+            val payload = readValue("", KEY_STATE_BACKUP) as String
+            if (payload.isEmpty()) {
+                null
+            } else {
+                LoadedState(parseState(payload), payload, fromBackup = true)
+            }
+        } catch (e: Exception) {
+            Logger.e(TAG, "Failed to load feature guide state backup", e)
+            null
+        }
+    }
+
+    private fun parseState(payload: String): FeatureGuideInstallState {
         val state = GsonUtils.fromJson(payload, FeatureGuideInstallState::class.java)
-        // A non-empty payload that parses to null throws rather than being treated as missing.
+        // A non-empty payload that parses to null counts as damaged.
         return checkNotNull(state) { "Invalid feature guide state" }
     }
 
